The account-choice tests cover only half of the filter. They tick the added second account and check that the first account's group and number vanish. Nothing checks the other direction: ticking the phone's own account and storing it. The return path is also unchecked: after choosing すべてのアカウント, the top page should list every account's groups and numbers again. The test also never confirms that the 保存 button stores the ticked account, or that a fresh screen starts with nothing ticked. The tests should cover both directions, the return to all accounts, and these two points.

The test class drives the account screen from the top page. The first test adds OTHER through the AccountManager shadow and seeds a group, a contact and a number for each account. It ticks OTHER, presses 保存 and checks that 会社 and 0311112222 drop out of the pager texts. The second test works on the stored value alone. It checks that saving with nothing ticked is refused and that pausing and stopping the screen stores OTHER's type and name joined by four underscores. It also checks that すべてのアカウント writes "-1" at once and that an empty account list leaves "-1" untouched.

Several parts of the filter's job are never exercised. Only OTHER is ever ticked, so a filter that always hides Device.ACCOUNT would pass every check here. Choosing すべてのアカウント is checked against the preference, but the top page is never looked at afterwards. A top page that kept an old filter cached, or that treated "-1" as "no account", would slip through. In the first test the 保存 path is judged only by what the top page shows. Whether that button stores the same value as the pause-and-stop path is never asserted. The second test's comment says that "-1" shows none ticked, but that test only checks the ticks after OTHER has been stored, so the comment is an unchecked claim.

I want two new test methods and a few sharper checks in the existing ones. The first new method ticks Device.ACCOUNT and saves. It asserts the stored value Device.ACCOUNT.type + "____" + Device.ACCOUNT.name, then the top page: 会社 and 0311112222 present, 趣味 and 0633334444 absent. This mirrors the first test from the other side. Together the two show that the filter follows the tick, not a fixed account.

The second new method tests the return trip. It filters down to OTHER through 保存, goes back and checks that 会社 is gone, so the later check starts from a filtered page. It then reopens the screen and clicks すべてのアカウント. It asserts "-1" and goes back with Taps.back(top), the same call the first test uses after saving. It then asserts that all four texts 会社, 趣味, 0311112222 and 0633334444 are on the pager again. Last, it reopens the screen once more and asserts that neither row is ticked, because the stored value is "-1" again.

Going back after すべてのアカウント relies on Taps.back(top) bringing the top page forward whether or not the setting screen has already finished. I could pause and stop the screen instead, but that would also run the save-on-leave path. Whether that path keeps "-1" when nothing is ticked is exactly what the last section of the second test checks, and only with no accounts on the phone. Mixing it in here would blur which path set the value. So I use the same back step as the first test. That most likely works the same way, but it still has to be checked against Taps.

Three tests now need the same setup: add OTHER and seed 会社/山田/0311112222 for Device.ACCOUNT and 趣味/鈴木/0633334444 for OTHER. Copying those three lines into every method would let the seed data drift apart. A small static seedBoth(Application) keeps it in one place. The first test switches to it too, so all three tests read the same data.

Reading the pager is repeated often enough for a helper as well. Each read is Device.texts on top.get().findViewById(R.id.pagerMain), and there are now five reads across three tests. A helper, shownOnTop, returns that list. The tick check is a CheckBox cast around Taps.findView on rows.getChildAt(i). It appears twice in the second test and will appear four more times, so a helper, ticked(ListView, int), wraps it. Both helpers call only what the file already calls, in the same way, so no new import is needed.

In the first test I add one assertion after saving: the stored value must be OTHER.type + "____" + OTHER.name, that is "com.example____other@example.com". With this, the 保存 path and the pause-and-stop path are held to the same stored format. Today only the second path is asserted.

In the second test, right after the screen opens with the default "-1" and before 保存 is clicked, I assert that row 0 and row 1 are both unticked. That turns the existing comment into a check, and I reword the comment to match. The later pair of tick checks moves to the ticked helper with the same expectations: row 0 false, row 1 true. This leaves the assertion unchanged while making it shorter.

I leave the multi-account case alone, with both accounts ticked. The header only describes the stored form for one ticked account, and guessing a separator for two would pin a format that nothing here shows. The case of no accounts on the phone is already covered. The refusal toast is covered too, and I do not duplicate either.

Here are two concrete runs. Ticking OTHER and pressing 保存: today the test checks only the pager. With the new lines it also requires getAccountNameList to be "com.example____other@example.com". Reopening after すべてのアカウント: today nothing is asserted. With the new lines, shownOnTop must contain all four seeded texts, and ticked must be false for rows 0 and 1.

The header comment describes what the class checks, so it gains a sentence. It says that ticking the phone's own account hides OTHER and that すべてのアカウント brings back both accounts' groups and numbers. No existing check is dropped or loosened, and no test name changes.

@@ -3,7 +3,8 @@
  * as Setting.getAccountNameList. A second account is added through the AccountManager shadow, and
  * each account gets its own group, contact and number through Taps.seed. The stored value is -1
  * for all accounts, or type and name joined by four underscores for one ticked account. Choices
- * are saved both by the 保存 button and by pausing and stopping the screen.
+ * are saved both by the 保存 button and by pausing and stopping the screen. Ticking either account
+ * hides the other one's group and number, and choosing すべてのアカウント brings both back.
  */
 package com.melnedor.Setting;
 
@@ -38,14 +39,29 @@
 	 */
 	private static final Account OTHER = new Account("other@example.com", "com.example");
 
+	/** Adds OTHER and gives each account its own group, contact and number. */
+	private static void seedBoth(Application app) {
+		shadowOf(AccountManager.get(app)).addAccount(OTHER);
+		Taps.seed(app, Device.ACCOUNT, "会社", "山田", "0311112222");
+		Taps.seed(app, OTHER, "趣味", "鈴木", "0633334444");
+	}
+
+	/** Texts on the top page's pager, where groups and numbers show. */
+	private static List<String> shownOnTop(ActivityController<phoneBook> top) {
+		return Device.texts(top.get().findViewById(R.id.pagerMain));
+	}
+
+	/** Whether the CheckBox in the given row of the account list is ticked. */
+	private static boolean ticked(ListView rows, int position) {
+		return ((CheckBox) Taps.findView(rows.getChildAt(position), "CheckBox")).isChecked();
+	}
+
 	@Test
 	public void onlyTheTickedAccountsContactsAndGroupsShow() {
 		Application app = Device.prepare();
-		shadowOf(AccountManager.get(app)).addAccount(OTHER);
-		Taps.seed(app, Device.ACCOUNT, "会社", "山田", "0311112222");
-		Taps.seed(app, OTHER, "趣味", "鈴木", "0633334444");
+		seedBoth(app);
 		ActivityController<phoneBook> top = Taps.startTop();
-		List<String> shown = Device.texts(top.get().findViewById(R.id.pagerMain));
+		List<String> shown = shownOnTop(top);
 		// Before any choice, both accounts' groups and numbers are on the top page.
 		assertTrue(shown.containsAll(List.of("会社", "趣味", "0311112222", "0633334444")));
 
@@ -56,9 +72,11 @@
 		Taps.click(accounts.getListView(), OTHER.name);
 		Taps.click(accounts.getWindow().getDecorView(), "保存");
 		assertTrue(accounts.isFinishing());
+		// 保存 must store the same form as leaving the screen does.
+		assertEquals(OTHER.type + "____" + OTHER.name, Setting.getAccountNameList(app));
 		Taps.back(top);
 
-		shown = Device.texts(top.get().findViewById(R.id.pagerMain));
+		shown = shownOnTop(top);
 		assertTrue(shown.containsAll(List.of("趣味", "0633334444")));
 		assertFalse(shown.contains("会社"));
 		assertFalse(shown.contains("0311112222"));
@@ -71,7 +89,9 @@
 		ActivityController<phoneBook> top = Taps.startTop();
 		ActivityController<SettingAccountInfoActivity> screen = Taps.openSetting(top, R.id.llAccount,
 				SettingAccountInfoActivity.class);
-		// all accounts ("-1") shows none ticked; saving none is refused and the screen stays
+		// all accounts ("-1") must show none ticked; saving none is refused and the screen stays
+		assertFalse(ticked(screen.get().getListView(), 0));
+		assertFalse(ticked(screen.get().getListView(), 1));
 		Taps.click(screen.get().getWindow().getDecorView(), "保存");
 		// Saving with nothing ticked must show the errorAccountMsg toast, leave the screen open
 		// and keep the stored -1.
@@ -90,8 +110,8 @@
 		ListView rows = screen.get().getListView();
 		// With OTHER stored, the first row is unticked and the second ticked; choosing すべてのアカウント
 		// must reset the stored value to -1 at once, with no save.
-		assertFalse(((CheckBox) Taps.findView(rows.getChildAt(0), "CheckBox")).isChecked());
-		assertTrue(((CheckBox) Taps.findView(rows.getChildAt(1), "CheckBox")).isChecked());
+		assertFalse(ticked(rows, 0));
+		assertTrue(ticked(rows, 1));
 		Taps.click(screen.get().getWindow().getDecorView(), "すべてのアカウント");
 		assertEquals("-1", Setting.getAccountNameList(app));
 
@@ -102,4 +122,53 @@
 		Taps.openSetting(top, R.id.llAccount, SettingAccountInfoActivity.class).pause().stop();
 		assertEquals("-1", Setting.getAccountNameList(app));
 	}
+
+	@Test
+	public void tickingThePhonesOwnAccountHidesTheOther() {
+		Application app = Device.prepare();
+		seedBoth(app);
+		ActivityController<phoneBook> top = Taps.startTop();
+
+		SettingAccountInfoActivity accounts = Taps.openSetting(top, R.id.llAccount,
+				SettingAccountInfoActivity.class).get();
+		// Ticking Device.ACCOUNT and saving must store it and hide OTHER's group and number.
+		Taps.click(accounts.getListView(), Device.ACCOUNT.name);
+		Taps.click(accounts.getWindow().getDecorView(), "保存");
+		assertTrue(accounts.isFinishing());
+		assertEquals(Device.ACCOUNT.type + "____" + Device.ACCOUNT.name, Setting.getAccountNameList(app));
+		Taps.back(top);
+
+		List<String> shown = shownOnTop(top);
+		assertTrue(shown.containsAll(List.of("会社", "0311112222")));
+		assertFalse(shown.contains("趣味"));
+		assertFalse(shown.contains("0633334444"));
+	}
+
+	@Test
+	public void allAccountsBringsBackTheWholeTopPage() {
+		Application app = Device.prepare();
+		seedBoth(app);
+		ActivityController<phoneBook> top = Taps.startTop();
+
+		// First filter down to OTHER, so the top page starts without the first account.
+		SettingAccountInfoActivity accounts = Taps.openSetting(top, R.id.llAccount,
+				SettingAccountInfoActivity.class).get();
+		Taps.click(accounts.getListView(), OTHER.name);
+		Taps.click(accounts.getWindow().getDecorView(), "保存");
+		Taps.back(top);
+		assertFalse(shownOnTop(top).contains("会社"));
+
+		// Choosing すべてのアカウント must store -1 and, after going back, show both accounts again.
+		ActivityController<SettingAccountInfoActivity> screen = Taps.openSetting(top, R.id.llAccount,
+				SettingAccountInfoActivity.class);
+		Taps.click(screen.get().getWindow().getDecorView(), "すべてのアカウント");
+		assertEquals("-1", Setting.getAccountNameList(app));
+		Taps.back(top);
+		assertTrue(shownOnTop(top).containsAll(List.of("会社", "趣味", "0311112222", "0633334444")));
+
+		// Reopened after -1, neither row is ticked.
+		screen = Taps.openSetting(top, R.id.llAccount, SettingAccountInfoActivity.class);
+		assertFalse(ticked(screen.get().getListView(), 0));
+		assertFalse(ticked(screen.get().getListView(), 1));
+	}
 }
